Work held in the app-wide `disposables` is cancelled whenever the device is rotated or its configuration otherwise changes. The app clears the shared disposables as soon as the count of live activities reaches zero. A configuration change destroys the only activity before its replacement is created, so the count briefly hits zero and every running shared subscription is disposed even though the app never left the screen.

Shared work should end only when the last activity is really gone. A destroy that is part of a configuration change should leave it running. The activity count itself should keep its current values.

Today `App` registers itself as its own `ActivityLifecycleCallbacks`. `onActivityCreated` increments `activityCount`. `onActivityDestroyed` decrements it and calls `disposables.clear()` when it reaches exactly zero. The header comment says the disposables are cleared "when the last one is destroyed", and the javadoc on `activityCount` says "only the last destroy clears disposables". The intent is clear: `disposables` is app-wide work that should outlive any single screen and be released when the user has left the app.

The trouble is the order Android uses to recreate an activity on a configuration change such as a rotation. The old instance is destroyed first, and only then is the new instance created. With one activity on screen, the count goes 1 to 0 on the destroy and back to 1 on the create. The destroy at 0 meets the `activityCount == 0` condition, so `disposables.clear()` runs. `CompositeDisposable.clear()` disposes everything it holds, so any shared subscription is cancelled in the middle of a rotation. The composite stays usable afterwards, but the work that was in flight is lost. Two activities that are both destroyed for real, which the tests check as 2, 1, 0, are the case the clearing was built for. A rotation is not that case.

The platform already says whether a destroy belongs to a configuration change: `Activity.isChangingConfigurations()` returns true during that destroy. `Activity` is already imported and passed into `onActivityDestroyed`, so I can ask the activity directly. I considered keeping a second counter of "pending recreations" that is decremented in `onActivityCreated`. It adds nothing, because the recreated activity is counted normally and its own later destroy brings the count back to zero and clears then. I also considered not decrementing on a configuration-change destroy. That would change what `activityCount` reads, and the tests rely on its exact values, so the count keeps moving exactly as it does now. Only the decision to clear changes.

I'll put that decision in a small private helper, `isLastActivityGone(Activity)`. It returns false while `activityCount != 0`, and otherwise returns `!activity.isChangingConfigurations()`. I use `!= 0` rather than `> 0` so the zero test stays as strict as the current `== 0`. `onActivityDestroyed` keeps its decrement and calls the helper in place of the bare comparison, with a short comment explaining why the zero is not trusted on its own.

Here are two examples. One activity is rotated. Today the destroy makes the count 0 and the composite is cleared, then the create makes it 1 again with the shared work gone. After the fix the destroy still makes the count 0, but `isChangingConfigurations()` is true, so nothing is cleared. The create makes it 1 and the work carries on. In the other example, two activities are created and both destroyed normally. The count goes 2, 1, 0 in both versions, and the final destroy clears the composite in both, because neither activity is changing configuration.

One edge case is an activity that is destroyed without finishing and without a configuration change, for instance when the system reclaims it. That still counts as the app losing its last screen and still clears, just as today. I am deliberately not widening the exemption past configuration changes. A rotation whose replacement never gets created would leave the work running until the next real last destroy. Android always creates the replacement, so that is acceptable.

Two comments become false and need updating. The file header says the disposables are cleared "when the last one is destroyed". The `activityCount` javadoc says "only the last destroy clears disposables". Both need to say that a destroy for a configuration change does not clear. Nothing else changes: the fields keep their names and visibility, the counts stay the same, and no other lifecycle callback is touched.

A test should pin down both sides. Two activities created and destroyed through a Robolectric controller should still read 2, 1, 0, and a disposable added to `app.disposables` should be disposed after the last destroy. A second case should hold a disposable, recreate a single activity through the controller, and assert that the held disposable is not disposed, with the count back at 1.

@@ -2,7 +2,8 @@
  * Sets up the process at application start. It starts Koin with nine modules, plants a Timber
  * debug tree, enables Stetho, routes RxJava errors to ErrorLogger, and gives the SharedStore an
  * Aead built from a Tink keyset. It also counts live activities through its own lifecycle
- * callbacks and clears the shared disposables when the last one is destroyed. The store is
+ * callbacks and clears the shared disposables when the last one is destroyed for good, not when
+ * it is only being recreated for a configuration change. The store is
  * resolved lazily from Koin, so startKoin must run before sharedStore is read.
  */
 package tw.com.galnozo.smartid9.base;
@@ -56,7 +57,9 @@
     public final Lazy sharedStore = LazyKt.lazy(new RepositoryFactory(this, null, null));
     /**
      * Rises on each create and falls on each destroy. With two activities created and both
-     * destroyed, it goes 2, 1, 0, and only the last destroy clears disposables.
+     * destroyed, it goes 2, 1, 0, and only the last destroy clears disposables. A rotation of a
+     * single activity also passes through 0, but that destroy is part of a configuration change
+     * and leaves the disposables in place.
      */
     public int activityCount = 0;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -154,7 +157,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityCount--;
-        if (activityCount == 0) disposables.clear();
+        // A rotation destroys the old activity before its replacement is created, so the
+        // count passes through zero without the app losing its screen.
+        if (isLastActivityGone(activity)) disposables.clear();
+    }
+
+    /**
+     * Tells whether the destroy of this activity leaves the app with no activity for good.
+     * An activity torn down for a configuration change is recreated right after its destroy,
+     * so the count touches zero only for a moment and the shared work must survive it.
+     */
+    private boolean isLastActivityGone(Activity activity) {
+        if (activityCount != 0) return false;
+        return !activity.isChangingConfigurations();
     }
 
     // Rethrows any throwable unchecked
